When the XPath data model manager builds the dimensional view of an XBRL instance itself, every problem found along the way is silently dropped. A caller gets a dimensional instance with no way to learn that the dimension processing reported errors against it, so later results may rest on a faulty view unnoticed. Let callers ask the manager which fatal errors and errors were notified, in order, as a read-only list. It should be empty for a manager given a ready dimensional instance. Construction must succeed or fail exactly as now, and warnings and messages can stay ignored.

Both constructors that build the dimensional instance create an XBRLDimensionProcessor and give it an anonymous XBRLDimensionErrorHandler whose four methods are empty. Whatever the processor passes to fatalError, error, warning or message is gone the moment the method returns. The comment above the setErrorHandler call says so plainly: all notified errors and messages are ignored.

Not stopping on an error is a deliberate choice, and I want to keep it. The trouble is that not stopping and not telling are bundled together. Once the constructor returns, getDimensionalInstance hands out a view, and nothing on the manager distinguishes a view built cleanly from one built while the processor was complaining. The processor is a local variable, so the caller cannot go back and ask it either.

Take an instance for which the processor notifies error A, then warning W, then error B, and still returns a dimensional instance. Under the present lines the three calls land in empty bodies, the field is assigned, and the caller sees the same thing it would see for a flawless instance. With the new lines A and B go into a list as they arrive, W is dropped, and getDimensionErrors returns A followed by B.

A different route would be to let a caller pass in its own XBRLDimensionErrorHandler. That is more flexible, but it needs further constructors beside the ones that already differ by schema corpus and taxonomy, and it makes every caller write four methods to learn one fact. Code that only receives a finished manager, such as a setter that accepts one, would still have no way to ask. Recording on the manager serves both the creator and anyone the manager is handed to.

I also decide against throwing from error or fatalError. Callers build this manager for formula evaluation, rendering and ledger processing, and today they get an object even when the processor has complained. Turning a notification into an exception would break inputs that pass now. An XBRLDimensionException that createDimensionalInstance throws on its own still leaves the constructor as before, and in that case there is no manager to query, so the exception itself remains the only report.

Fatal errors and errors go into the same list. Both mean the processor found something wrong with the dimensional data, and the question a caller has is whether the view can be trusted. Warnings and messages stay discarded, because mixing them in would make a non-empty list ambiguous: a caller could no longer treat it as a sign of trouble without inspecting each entry. If someone later needs warnings, they deserve their own accessor rather than a place in this one.

The two anonymous handlers do the same thing, and giving them bodies in both places would mean two copies that have to stay in step. I move the handler into one private method, createDimensionErrorHandler, and both constructors call it. I keep the anonymous class form there because it is how the type is already used, and it works without my having to settle whether XBRLDimensionErrorHandler is an interface or an abstract class.

Initialisation order matters, since the recording happens during construction. The list is a field with an initialiser, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The handler is created and the processor runs later than that, so the list exists by the first notification. Making the field final also rules out its being swapped afterwards.

The accessor returns the list through Collections.unmodifiableList. A caller cannot clear or add to the manager's record, and attempts to do so fail with UnsupportedOperationException. It is a view rather than a snapshot, so if the dimensional instance were to keep the handler and report something later, the entry would appear there too. Whether that ever happens depends on the processor, which I would still have to check; either way the answer is sensible.

The header comment says the two remaining constructors accept a ready DimensionalInstance. For those the manager runs no dimension processing, so its list is simply empty. That is a real limit: a ready instance may have been built with problems that were reported elsewhere, and an empty list then means only that this manager recorded nothing. I state this in the accessor's Javadoc so nobody reads it as a clean bill of health. Some callers do pass a ready instance, so the case is not theoretical.

Several comments become false once errors are kept and have to move with the code. The file header says the handler discards every notification, the Japanese line above each setErrorHandler call says everything is ignored, and the remark before createDimensionalInstance speaks of a silent handler. All of them should describe recording. The constructor signatures stay as they are, so existing callers compile unchanged, and the added cost is holding the exception objects for as long as the manager lives, which is probably small for ordinary instances.

A test should build a manager from an instance with a known dimensional error and check that construction succeeds, that getDimensionalInstance still returns the built view, and that getDimensionErrors holds the error. It should do this through both the plain path and the taxonomy path, since each installs the handler separately. A valid instance should give an empty list, as should a manager created from a ready DimensionalInstance. An input that yields only a warning should also give an empty list, which pins the severity rule, and trying to add to the returned list should fail.

@@ -1,12 +1,17 @@
 /*
  * Extends the XPath 2 data model manager for an XBRL instance with a dimensional view of that
  * instance, which getDimensionalInstance exposes. Two constructors build the dimensional instance
- * with an XBRLDimensionProcessor whose error handler discards every notification. One builds from
+ * with an XBRLDimensionProcessor whose error handler keeps fatal errors and errors, which
+ * getDimensionErrors returns, and discards warnings and messages. One builds from
  * the instance alone; the other also passes a DimensionalTaxonomy. The remaining two accept a
  * ready DimensionalInstance and hand its underlying Instance to the base class. In both cases the
  * base model and the dimensional view are built from the same instance.
  */
 package com.belnonex.xml.xbrl.function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.dimension.XBRLDimensionErrorHandler;
 import com.belnonex.xml.xbrl.dimension.XBRLDimensionException;
@@ -23,6 +28,11 @@
      * Assigned by each constructor and not reassigned by any method here.
      */
     private DimensionalInstance dimensionalInstance;
+
+    /**
+     * Fatal errors and errors notified while this manager built the dimensional instance.
+     */
+    private final List<XBRLDimensionException> dimensionErrors = new ArrayList<XBRLDimensionException>();
     
     public XPath2DimensionDataModelManager(Instance instanceObj) throws XBRLDimensionException
     {
@@ -35,33 +45,11 @@
         super(instanceObj, schemaCorpusObj);
         
         XBRLDimensionProcessor dimensionProcessorObj = new XBRLDimensionProcessor();
-        // ディメンション処理で通知されるエラー・メッセージはすべて無視する
-        dimensionProcessorObj.setErrorHandler(
-            new XBRLDimensionErrorHandler()
-            {
-                // Each handler method is empty, so fatal errors, errors, warnings and messages are
-                // all dropped rather than stopping the build.
-                public void fatalError(XBRLDimensionException parseObj)
-                {
-                }
-
-                public void error(XBRLDimensionException parseObj)
-                {
-                }
-
-                public void warning(XBRLDimensionException parseObj)
-                {
-                }
-                
-                public void message(String messageStr)
-                {
-                }
-
-            }
-        );
+        // 致命的エラーとエラーは記録し、警告とメッセージは無視する
+        dimensionProcessorObj.setErrorHandler(createDimensionErrorHandler());
         
-        // Runs only after the silent handler is installed, so nothing found while building is
-        // reported. An XBRLDimensionException thrown here still leaves the constructor, as its
+        // Runs only after the recording handler is installed, so errors found while building are
+        // kept. An XBRLDimensionException thrown here still leaves the constructor, as its
         // throws clause allows.
         dimensionalInstance = dimensionProcessorObj.createDimensionalInstance(instanceObj);
     }
@@ -71,28 +59,8 @@
         super(instanceObj, schemaCorpusObj);
         
         XBRLDimensionProcessor dimensionProcessorObj = new XBRLDimensionProcessor();
-        // ディメンション処理で通知されるエラー・メッセージはすべて無視する
-        dimensionProcessorObj.setErrorHandler(
-            new XBRLDimensionErrorHandler()
-            {
-                public void fatalError(XBRLDimensionException parseObj)
-                {
-                }
-
-                public void error(XBRLDimensionException parseObj)
-                {
-                }
-
-                public void warning(XBRLDimensionException parseObj)
-                {
-                }
-                
-                public void message(String messageStr)
-                {
-                }
-
-            }
-        );
+        // 致命的エラーとエラーは記録し、警告とメッセージは無視する
+        dimensionProcessorObj.setErrorHandler(createDimensionErrorHandler());
         
         // Same as the two-argument path, except the dimensional instance is built against the
         // supplied taxonomy rather than from the instance alone.
@@ -119,4 +87,39 @@
     {
         return this.dimensionalInstance;
     }
+
+    /**
+     * Returns a read-only list of the fatal errors and errors notified while this manager built the
+     * dimensional instance, in order. It is always empty for a ready-made DimensionalInstance,
+     * which says nothing about problems found when that instance was built.
+     */
+    public List<XBRLDimensionException> getDimensionErrors()
+    {
+        return Collections.unmodifiableList(this.dimensionErrors);
+    }
+
+    private XBRLDimensionErrorHandler createDimensionErrorHandler()
+    {
+        // No method throws, so a notification is recorded or dropped but never stops the build.
+        return new XBRLDimensionErrorHandler()
+        {
+            public void fatalError(XBRLDimensionException parseObj)
+            {
+                dimensionErrors.add(parseObj);
+            }
+
+            public void error(XBRLDimensionException parseObj)
+            {
+                dimensionErrors.add(parseObj);
+            }
+
+            public void warning(XBRLDimensionException parseObj)
+            {
+            }
+
+            public void message(String messageStr)
+            {
+            }
+        };
+    }
 }
